When the user has no saved bank accounts, the sheet only shows the text "Belum Ada Akun yang Ditambahkan", and tapping it does nothing. Tapping that text should start adding an account, just as the add button does. The "Akun tidak ditemukan" text should stay inert.

The `bankAccounts` observer passes each emission to the adapter, then picks the text of `label_empty` from the search box. A blank box gives "Belum Ada Akun yang Ditambahkan", and any other content gives "Akun tidak ditemukan". In both cases the observer sets only the text. The first message describes a situation with one obvious next step, yet the label offers no way to take it, so the user has to look for `btn_add` elsewhere in the sheet.

I want the label to trigger exactly what `btn_add` triggers. Copying the body of that button's click listener would leave two versions of the add step to keep in line, so the label's listener calls `performClick()` on `btn_add` instead. The listener is set once in `initViews`, and the observer only switches `isClickable`, because the observer already decides which message applies. Setting a listener makes a view clickable, so `initViews` has to turn `isClickable` off afterwards. The label then stays inert until the first emission.

Take an empty list with a blank search box. Today the label gets the no-accounts text and a tap has no effect; with the change the text is the same and a tap runs the `btn_add` listener. With "BCA" in the box and an empty result, the label reads "Akun tidak ditemukan" both before and after, and `isClickable` is false, so a tap still does nothing. A box holding only spaces counts as blank, so it behaves like the first case.

The observer also runs for lists that contain accounts. The label is probably hidden then, as part of the adapter's empty view, so its clickable state should not matter, but that is worth checking in the layout. A UI test should pin down three things: a tap on the no-accounts text opens the same sheet as `btn_add`, a tap after a failed search opens nothing, and clearing the search on an empty list makes the label respond again once the next emission arrives.

@@ -109,6 +109,15 @@
             }
         }
 
+        requireView().findViewById<TextView>(R.id.label_empty)?.let {
+            // Works as a second add button. Setting the listener makes the label clickable, so that
+            // is turned off again here, and the bankAccounts observer decides when a tap counts.
+            it.setOnClickListener {
+                requireView().findViewById<ConstraintLayout>(R.id.btn_add)?.performClick()
+            }
+            it.isClickable = false
+        }
+
         requireView().findViewById<ConstraintLayout>(R.id.btn_add)?.let {
             it.setOnClickListener {
                 activity?.let {
@@ -128,11 +137,14 @@
         // blank box gets the no-accounts-yet text, and a non-blank box gets the not-found text.
         vm.bankAccounts.observe(viewLifecycleOwner) {
             bankAccountsAdapter.updateList(it)
+            val emptyLabel = requireView().findViewById<TextView>(R.id.label_empty)
             if (requireView().findViewById<AppCompatEditText>(R.id.et_search)?.text.isNullOrBlank()) {
-                requireView().findViewById<TextView>(R.id.label_empty)?.text =
-                    "Belum Ada Akun yang Ditambahkan"
+                emptyLabel?.text = "Belum Ada Akun yang Ditambahkan"
+                // Only this text invites the user to add an account, so only here a tap counts.
+                emptyLabel?.isClickable = true
             } else {
-                requireView().findViewById<TextView>(R.id.label_empty)?.text = "Akun tidak ditemukan"
+                emptyLabel?.text = "Akun tidak ditemukan"
+                emptyLabel?.isClickable = false
             }
         }
         vm.error.observe(viewLifecycleOwner) {
